Every time a single newline is typed in the note editor, the checklist continuation logic compiles its two item patterns from scratch. It also tests each line against patterns whose result cannot matter, and re-checks the "empty item" condition in more than one branch. Typing Enter is the most frequent thing this watcher reacts to, so that work is wasted on the editor's busiest path. Handling a newline should do only the matching it needs. It must still produce exactly the same text, cursor position and selection posting in every case it covers today.

The watcher does its real work in afterTextChanged, and only when newlineFlag is set and newlineIndex still points at a '\n' in the editable. Once past that check, it builds a Kotlin Regex for "any item line" and a java.util.regex Pattern for "item with nothing after its box". Both are built fresh on every handled newline, even though both pattern strings are constants. The method then runs itemRegex.find on the line the newline ended and on the line after it. The two empty-item branches each call patternCompile.matcher(string).matches() again. Compiling a regex is by far the most expensive step here: it allocates a node graph each time. This happens on the UI thread inside a TextWatcher callback, on the keystroke people press constantly while writing lists.

The first fix is to compile both patterns once per class, as private static final fields. Regex and Pattern are immutable, so one shared instance per class is safe across fragments and watcher instances. The Intrinsics.checkNotNullExpressionValue call on the compiled Pattern goes with them. Pattern.compile never returns null, and the check only existed because the value was a local. I keep the Pattern rather than deriving "empty item" from group 2 of the item regex. The `.` and `$` behave differently around characters such as '\r', and I do not want to reason about whether that equivalence holds exactly. Running the same pattern keeps the results identical.

The second fix is to skip matching that cannot affect the outcome. nextMatch is only read in the first branch, and that branch also requires StringsKt.isBlank(string). A blank line contains no '-' or '*', so it can never match the item regex, and currentMatch is always null for it. So I compute the blank test once. For a blank line I search only the next line. For a non-blank line I search only the current line and leave nextMatch null. Every branch then sees the same values it sees today: the blank branch gets a non-null nextMatch exactly when it did before, and the later branches all require a non-null currentMatch, which a blank line never had.

The third fix is to evaluate the empty-item test once. A boolean, emptyItem, holds currentMatch != null together with the Pattern match. The two empty-item branches test that instead of running the matcher separately. emptyItem implies currentMatch is non-null, so the third branch can still read currentMatch.getGroupValues() safely. The string2.length() tests that tell the two branches apart stay unchanged.

Take "ab\n- [ ] x\n" with the newline typed at 10. Today the method compiles a Regex and a Pattern, and runs find on "- [ ] x" and on "". The matcher runs twice, once in the second branch and once in the third, both returning false. It then falls through to the last branch and inserts "- [ ] " at 11, leaving the cursor at 17. With the new lines there is no compilation, one find on "- [ ] x", and one matcher run. The insertion at 11 and the cursor at 17 are unchanged.

For "  \n- [ ] a" with the newline typed at 2, string is "  " and string2 is "- [ ] a". Today both lines are searched. Afterwards only "- [ ] a" is searched. nextMatch still has an empty group 1, so the prefix built from it and "- [ ] " replaces 0..2 just as before, and the cursor moves after that prefix.

The comment that describes the two patterns sits above the matching code and mentions "the compiled pattern". I rewrite it to name the two fields and to note why each line is only checked where it matters, so it stays true. The field declarations get a short doc comment. onTextChanged, the isSaving bracketing around edits and the SelectionRunnable posts stay as they are; this change concerns only what happens before the branches decide.

A test should pin down all four branches against the present behaviour, with identical text and selection after each. The four cases are: a blank line above an item, an empty item followed by an empty line, an empty item followed by text, and an ordinary item. Useful edge inputs are "* [X]" with indentation, a box with nothing inside ("- []"), and a whitespace-only line above a line that is not an item, which should leave the text untouched. A test should also show that two watcher instances handling newlines in turn do not interfere, which guards the shared static patterns.

@@ -33,6 +33,13 @@
     public final Ref.IntRef newlineIndex;
     public final Ref.BooleanRef pendingFlag;
     public final Ref.IntRef pendingIndex;
+    /**
+     * Item patterns compiled once for the class instead of on every handled newline. Group 1 of
+     * ITEM_REGEX captures the leading whitespace; EMPTY_ITEM_PATTERN matches only an item whose
+     * box has nothing after it.
+     */
+    private static final Regex ITEM_REGEX = new Regex("^(\\s*)[-*]\\s*\\[[ xX]?\\]\\s*(.*)$");
+    private static final Pattern EMPTY_ITEM_PATTERN = Pattern.compile("^(\\s*)[-*]\\s*\\[[ xX]?\\]\\s*$");
 
     public ChecklistTextWatcher(EditorFragment editorFragment, Ref.BooleanRef newlineFlag, Ref.IntRef newlineIndex, Ref.BooleanRef pendingFlag, Ref.IntRef pendingIndex) {
         this.fragment = editorFragment;
@@ -74,17 +81,18 @@
             int i4 = StringsKt.indexOf(editable, '\n', i3, false);
             CharSequence charSequenceSubSequence2 = editable.subSequence(i3, i4 == -1 ? editable.length() : i4);
             String string2 = charSequenceSubSequence2.toString();
-            // Group 1 captures the leading whitespace, which is reused for the new item's prefix.
-            // The bullet is - or *, and the box holds a space, x, X or nothing. The compiled
-            // pattern matches only an item with nothing after its box, such as "  - [ ]".
-            Regex itemRegex = new Regex("^(\\s*)[-*]\\s*\\[[ xX]?\\]\\s*(.*)$");
-            Pattern patternCompile = Pattern.compile("^(\\s*)[-*]\\s*\\[[ xX]?\\]\\s*$");
-            Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-            MatchResult currentMatch = itemRegex.find(string, 0);
-            MatchResult nextMatch = itemRegex.find(string2, 0);
+            // Group 1 of ITEM_REGEX captures the leading whitespace, which is reused for the new
+            // item's prefix. The bullet is - or *, and the box holds a space, x, X or nothing.
+            // EMPTY_ITEM_PATTERN matches only an item with nothing after its box, such as "  - [ ]".
+            // A blank line can never be an item, so only the next line is searched for it, and a
+            // non-blank line only needs to be searched itself.
+            boolean currentBlank = StringsKt.isBlank(string);
+            MatchResult currentMatch = currentBlank ? null : ITEM_REGEX.find(string, 0);
+            MatchResult nextMatch = currentBlank ? ITEM_REGEX.find(string2, 0) : null;
+            boolean emptyItem = currentMatch != null && EMPTY_ITEM_PATTERN.matcher(string).matches();
             // Blank line directly above an existing item: the blank line's text becomes a prefix
             // built from the next item's whitespace, and the cursor goes after that prefix.
-            if (StringsKt.isBlank(string) && nextMatch != null) {
+            if (currentBlank && nextMatch != null) {
                 String prefix = A.f_2.m(nextMatch.getGroupValues().get(1), "- [ ] ");
                 this.fragment.isSaving = true;
                 editable.replace(i2, i, prefix);
@@ -98,7 +106,7 @@
             }
             // Empty item with nothing on the new line, e.g. "- [ ] \n" typed at 6: characters 0..6
             // are deleted, leaving only the line break, so no new item is started.
-            if (currentMatch != null && patternCompile.matcher(string).matches() && string2.length() == 0) {
+            if (emptyItem && string2.length() == 0) {
                 this.fragment.isSaving = true;
                 editable.delete(i2, i);
                 this.fragment.isSaving = false;
@@ -106,7 +114,7 @@
             }
             // Empty item, but the new line already has text: a prefix goes at the start of that
             // line and the cursor returns to i, the end of the empty item.
-            if (currentMatch != null && patternCompile.matcher(string).matches() && string2.length() > 0) {
+            if (emptyItem && string2.length() > 0) {
                 String prefix2 = A.f_2.m(currentMatch.getGroupValues().get(1), "- [ ] ");
                 this.fragment.isSaving = true;
                 editable.insert(i3, prefix2);
